The book comments test covers one case only: a book with five comments, where the last page holds one. Nothing checks a last page that is full, or a book whose comments all fit on the first page. The paging check is also loose. It only waits for the list to grow, so a page that brings too many comments, or puts them above the earlier ones, passes. No other book's comment is placed on the server either. The test should cover these counts, what each 更多评论 brings and where, and that other books' comments stay out.

The class promises that a book's details page shows two comments at first and the following ones on each 更多评论. The present test holds that promise to account only partly. It sets up one situation, four newer comments beside the seeded one, and checks at the end that every expected text is somewhere in the list and that the total matches. What happens between the first page and the last is hardly looked at.

The loop shows this best. It keeps its own counter, `shown`, starting at 2 and rising by two, and after each tap it waits until the adapter's item count exceeds that counter. The counter is arithmetic of the test's own and is never set from the list. The wait is a lower bound, so anything that makes the list longer satisfies it.

Take the five comments. If the first tap brings all three remaining ones, the item count goes from 2 to 5, which is more than 2, so the first wait ends. The counter becomes 4, the button is tapped again, and 5 is already more than 4, so the second wait ends at once. The final size is 5 and all texts are present, so these lines accept it, although the paging is wrong. With an exact check after the first tap, the expected size is the smaller of 2 + 2 and 5, which is 4, and a list of 5 fails there with its contents in the message.

Position has the same gap. Suppose the list starts as 第4条新评论, 第3条新评论 and the next page is put on top, giving 第2条新评论, 第1条新评论, 第4条新评论, 第3条新评论. The count is right and `containsAll` does not care about order, so nothing in the loop or the two checks after it objects. Someone reading the page would see the comments jump. Comparing the rows from before the tap with the start of the rows after it catches this, since the first two must still be 第4条新评论 and 第3条新评论.

So I let the list itself drive the loop. I read the rows once the first page is there, assert that there are two, and continue while there are fewer rows than expected comments. After each tap I read them again and compare both the size and the leading part. The size comes first, so a list that fell short or overshot fails with a readable message before the sublist is taken. The wait stays as it is in kind, because the response arrives asynchronously and the exact check only makes sense once something has come.

I could keep the `for` loop and only add an assertion on the counter, but then two notions of how far the list has got live side by side. Using the rows as the state leaves one. They are read in two places now, so a small helper that gathers the contents from the adapter's data is worthwhile. The check that 更多评论 is whole and inside the pager while more remain stays ahead of every tap.

Then there are the counts. Five is odd, so the last page is always a short one. Four exercises a last page that is full, where an off-by-one in deciding whether more remain would likely show. Two exercises a book whose comments all fit on the first page, where the loop must not run at all. I prefer to give the existing body a parameter for the number of newer comments and call it from three tests, instead of writing two thinner tests next to it. That way each count gets every check the five-comment case has, and a failing name says which shape of paging broke.

The existing test name stays and still runs with four newer comments, so its case is unchanged in size. The body becomes a private method. The remark about four newer comments and the third page would be false for the other counts, so it has to say what holds for all of them: the newer ones come first and the seeded one is on the last page. As that remark is what the set-up rests on, I also assert that the seeded comment is the last row.

The other gap is whose comments these are. The set-up adds comments only for book 101, so it gives a page that ignores the book nothing newer to trip over. I add one comment on book 102 after each new one on 101. The last of them is then the newest on the server, and a list that mixed books would show it at the very top. With one newer comment, such a list would start with 别的书的第1条评论 and 第1条新评论. That is two rows, the expected number, so the size alone says nothing, and an explicit check that no such text is among the rows names the cause directly.

One thing still has to be checked here: `addComment` probably takes 102 as readily as 101, with the book as its third argument as the existing call suggests, but if the store insists on a known book then the id must be one it has. The extra comments go into the same `added` list, which by its use collects what the test put on the server, so they are probably cleared away together with the others.

The expected contents are still computed from the store before the new ones are added, with the same filter. If the store holds further comments on the book, the expected total grows with them and the loop follows, because it compares against `contents.size()` and not a fixed number. Only the first page is held to a literal two, which is what the wait just before it already requires of the visible rows.

What the tests should pin down, then, is two rows at first, two more or the single one left per tap, the earlier rows unmoved, the seeded comment at the end, and nothing from another book. The class comment should say as much, since it is where a reader learns what the page is meant to do. I leave out what 更多评论 does once everything is shown, because these lines only state its behaviour while more remain, and guessing at the rest would fix something nobody has decided.

@@ -1,6 +1,7 @@
 package com.jaltevan.orangecat.libraries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,26 +27,51 @@
 import stubserver.Store;
 
 /**
- * Book comments: a book's details page shows the server's comments on it, with who wrote them, two
- * at first and the following ones on each 更多评论, which stays in view; the list scrolls to its last.
+ * Book comments: a book's details page shows the server's comments on it and no other book's, with
+ * who wrote them, two at first and the next two, or the one left, on each 更多评论, which stays in
+ * view; the rows already there keep their place, and the list scrolls to its last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookCommentsTest {
 
+    /** Five comments: two full pages, then one with a single comment. */
     @Test
     public void detailsPageShowsTheBooksComments() {
+        showsComments(4);
+    }
+
+    /** Four comments: the last page is as full as the first. */
+    @Test
+    public void lastPageOfCommentsMayBeFull() {
+        showsComments(3);
+    }
+
+    /** Two comments: the first page holds them all. */
+    @Test
+    public void commentsMayFitOnTheFirstPage() {
+        showsComments(1);
+    }
+
+    /**
+     * Opens the page of a book with its seeded comment and {@code newer} later ones, and goes through
+     * the comments to the last. The server has as many later ones on another book, in between.
+     */
+    private static void showsComments(int newer) {
         BackendServer server = Backend.use(RuntimeEnvironment.getApplication());
         String comment = "钟楼停在四点十二分这个设定太好了，每次看到都想去查一查现实里的钟。";
-        // Four newer comments, so the book has five and the seeded one is on the third page.
+        List<String> others = new ArrayList<>();
+        // The newer comments come first, so the seeded one is on the last page.
         List<Store.Comment> added = new ArrayList<>();
         List<String> contents = new ArrayList<>(List.of(comment));
         synchronized (server.store()) {
             for (Store.Comment c : server.store().comments.values()) {
                 if (c.bookId == 101 && c.commentType == 2 && c.parentId == 0 && c.isPithy == 0 && c.id != 1) contents.add(c.content);
             }
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= newer; i++) {
                 added.add(server.store().addComment(10008, 2, 101, 0, 0, null, 0, 0, 0, "第" + i + "条新评论", 0));
                 contents.add("第" + i + "条新评论");
+                added.add(server.store().addComment(10008, 2, 102, 0, 0, null, 0, 0, 0, "别的书的第" + i + "条评论", 0));
+                others.add("别的书的第" + i + "条评论");
             }
         }
         try {
@@ -55,15 +81,21 @@
             Backend.await(() -> a.bookCommentFragmentPagerAdapter != null);
             BookDetailsCommentFragment f = (BookDetailsCommentFragment) a.bookCommentFragmentPagerAdapter.getItem(0);
             Backend.await(() -> Screens.later() && f.recyclerViewBaseList.getChildCount() == 2);
-            for (int shown = 2; shown < contents.size(); shown = Math.min(shown + 2, contents.size())) {
-                int before = shown;
+            List<String> rows = contentsOf(f);
+            assertEquals(rows.toString(), 2, rows.size());
+            while (rows.size() < contents.size()) {
+                List<String> before = rows;
                 // While more remain, 更多评论 shows whole under the list, inside the pager.
                 assertTrue(f.textViewMoreComment.getHeight() > 0 && f.textViewMoreComment.getBottom() <= a.viewPagerBookComment.getHeight());
                 Screens.tap(f.textViewMoreComment);
-                Backend.await(() -> Screens.later() && f.recyclerViewBaseList.getAdapter().getItemCount() > before);
+                Backend.await(() -> Screens.later() && f.recyclerViewBaseList.getAdapter().getItemCount() > before.size());
+                rows = contentsOf(f);
+                // The next two, or the one left, have come in under the rows that were there.
+                assertEquals(rows.toString(), Math.min(before.size() + 2, contents.size()), rows.size());
+                assertEquals(before, rows.subList(0, before.size()));
             }
-            List<String> rows = new ArrayList<>();
-            for (DynamicCommentBean c : f.dynamicCommentQuickAdapter.getData()) rows.add(c.getContent());
+            for (String other : others) assertFalse(rows.toString(), rows.contains(other));
+            assertEquals(rows.toString(), comment, rows.get(rows.size() - 1));
             assertEquals(rows.toString(), contents.size(), rows.size());
             assertTrue(rows.toString(), rows.containsAll(contents));
 
@@ -104,5 +136,12 @@
         Screens.later();
     }
 
+    /** The comments the list holds, from the top down. */
+    private static List<String> contentsOf(BookDetailsCommentFragment f) {
+        List<String> rows = new ArrayList<>();
+        for (DynamicCommentBean c : f.dynamicCommentQuickAdapter.getData()) rows.add(c.getContent());
+        return rows;
+    }
+
     private static final String NAME = "读书的咕咕";
 }
